The message view lists every entry of the message file, including the ones the user has already suppressed, so in a long list the messages that still need attention sit among rows that were deliberately silenced. Users need a way, from the view's own menu, to hide suppressed messages and bring them back, called "Hide suppressed messages". Entries that arrive later must follow the same choice, switching must not disturb the current sort, and the choice should come back when the view is restored from saved state. By default everything is shown, as today.

Each well-formed line of the message file ends up as a model that goes straight into the view's list through g_viewObject.getList().add(mo), with no condition on what the row says. The rows do carry the information needed to tell them apart: the description of actionUnsuppress says that the action is offered only for rows whose SUPPRESSED field is "true". So the view knows which messages the user has silenced, yet it gives them the same space as the live ones and offers no way to set them aside.

The natural home for the choice is the view's pull-down menu. contributeToActionBars already hands the menu manager to fillLocalPullDown, and that method has an empty body, so the hook exists and does nothing. A check item suits a setting that is either on or off, because the tick itself tells the user which state the view is in. The toolbar would work too, but a toggle there wants an icon of its own, and I would rather not borrow one that already means something else.

The main decision is where to leave the rows out. A JFace viewer filter is the textbook answer, since it keeps the full list and only narrows what the table draws. My concern is that the list and the table would then disagree. Sorting, selection lookup and the spreadsheet export live elsewhere, and some of that code probably works on the list instead of on the viewer. If any of it maps a table position to a list position, a filter would make it pick the wrong message. Leaving suppressed rows out of the list keeps both sides the same by construction.

The price of that decision is that hidden rows are not held in memory, so showing them again means reading the file again. I accept this. Setting linePointer to zero is already the way to ask for a rebuild, and a user flips this switch rarely. Keeping a second, complete list beside the shown one would avoid the read, but then two lists would have to be kept in step on every append and every delete.

The check belongs after the model has been filled, at the point where it would be added. By then the field can be asked for by its name, SUPPRESSED, and I do not have to work out which part of the split line holds it. It also means a hidden line is still parsed and still counted as read. That matters for incremental reads: a skipped row must not hold linePointer back, or later reads would start at the wrong line. Corrupt lines keep going to the other branch and are untouched.

Take five well-formed entries where the second and the fourth have SUPPRESSED set to "true". Today all five models are added and the table has five rows. With hiding on, isHidden returns true for those two, so the list gets the first, third and fifth and the table has three rows. With hiding off, isHidden returns false before it even looks at the field, and all five are added exactly as now.

Now suppose hiding is on and one more entry is appended with SUPPRESSED "false", followed by another with "true". Both pass through the same branch as every other line, so the first joins the list and the second does not. No separate handling for new arrivals is needed, which is the advantage of deciding at the single point where rows enter the list.

Switching should not cost the user their sort order. MessageHandler uses refreshFull, but that method puts the sort back to its default, which is right for a refresh and annoying for a toggle. Resetting linePointer and then calling refresh gives the complete reread while the sort column and direction stay as they are. The action runs from a menu on the UI thread, so the switch to that thread which refreshFull makes is not needed here either.

There is an interplay with doInterrupt, which MessageHandler turns on and off, probably around its own rewriting of the file. If the user flips the switch while reading is interrupted, the list stays as it is for the moment. Because linePointer is already zero by then, the next permitted read rebuilds everything under the new choice. The tick and the table can disagree briefly, and they settle without extra code.

For remembering the choice, init already receives a memento and says outright that it ignores it. That is the platform's place for this kind of state, so I read one boolean there and write it in saveState. The memento can be null when there is no earlier state, and getBoolean returns null when the key is absent, as it will be for state saved before this feature exists. Comparing against Boolean.TRUE covers the missing key, and both cases leave hiding off. Since init runs before the controls are built, the first read already respects the restored value, and the action takes its initial tick from the same field.

One consequence should be accepted knowingly: while suppressed rows are hidden, nobody can select one to unsuppress it. The user unticks the item first, which seems reasonable for a deliberate choice. Another is that an export probably contains just what the list holds, and so leaves hidden rows out as well. I think that matches what a user expects from the table, but it still has to be checked against the export job.

A test should pin down that a fresh view lists suppressed and other rows alike, that switching hiding on removes exactly the rows with "true", and that switching it off brings them back with the sort column and direction unchanged. It should also append one suppressed and one ordinary entry while hiding is on and expect only the ordinary one, once. Last, it should save state with hiding on, restore it, and find the item ticked and the rows hidden, and it should do the same with a null memento and with one lacking the key, expecting every row.

@@ -35,6 +35,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -67,6 +68,18 @@
      * Context-menu action, offered only for rows whose SUPPRESSED field is "true".
      */
     protected Action actionUnsuppress;
+    /**
+     * View-menu check action that hides or shows the rows whose SUPPRESSED field is "true".
+     */
+    protected Action actionHideSuppressed;
+
+    /** Key under which the saved view state keeps the choice to hide suppressed messages. */
+    private static final String MEMENTO_HIDE_SUPPRESSED = "hideSuppressed";
+    /**
+     * When true, prepareInput leaves suppressed messages out of the list. Unlike linePointer and
+     * interrupt, each view instance has its own value.
+     */
+    private boolean hideSuppressed;
    
     /**
      * Index of the next file line to parse; zero makes prepareInput clear the list and start over.
@@ -94,8 +107,22 @@
 
     @Override
     public void init(IViewSite site, IMemento memento) throws PartInitException {
-        // The memento is ignored; no state is restored for this view.
         init(site);
+        // Only the choice to hide suppressed messages is restored. This runs before
+        // createPartControl, so the first read of the file already respects it. The memento is
+        // null if no state was saved, and the value is null if the key is missing.
+        if (memento != null) {
+            hideSuppressed = Boolean.TRUE.equals(memento.getBoolean(MEMENTO_HIDE_SUPPRESSED));
+        }
+    }
+
+    /**
+     * Saves the choice to hide suppressed messages, which init reads back.
+     */
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_HIDE_SUPPRESSED, hideSuppressed);
     }
 
     @Override
@@ -296,7 +323,11 @@
 
                         }
 
-                        g_viewObject.getList().add(mo);
+                        // A hidden row is still parsed and counted as read, so linePointer stays
+                        // in step with the file.
+                        if (!isHidden(mo)) {
+                            g_viewObject.getList().add(mo);
+                        }
 
                     } else {
 
@@ -361,7 +392,26 @@
         fillLocalToolBar(bars.getToolBarManager());
     }
 
+    /**
+     * Tells whether the row is to be left out of the list under the current choice.
+     */
+    private boolean isHidden(IModel model) {
+        return hideSuppressed && "true".equals(model.getFieldValue("SUPPRESSED"));
+    }
+
+    /**
+     * Switches the hiding of suppressed messages and rereads the file from the first line, because
+     * hidden rows are not kept in memory. Uses refresh instead of refreshFull to keep the current
+     * sort column and direction. Must be called on the UI thread.
+     */
+    private void setHideSuppressed(boolean hide) {
+        hideSuppressed = hide;
+        MdMessageView.linePointer = 0;
+        refresh();
+    }
+
     private void fillLocalPullDown(IMenuManager manager) {
+        manager.add(actionHideSuppressed);
     }
 
     /**
@@ -487,6 +537,21 @@
         actionUnsuppress.setText("Unsuppress message");
         actionUnsuppress.setToolTipText("Unsuppress message");
         actionUnsuppress.setImageDescriptor(MdPlugin.getImageDescriptor("icons/clear.gif"));
+
+        actionHideSuppressed = new Action("Hide suppressed messages", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                try {
+                    // The check mark has already been switched when run is called.
+                    MdMessageView.this.setHideSuppressed(isChecked());
+                } catch (Exception e) { // NOSONAR
+                    showErrorForAction(MdMessageView.ID, actionHideSuppressed.getId(), e);
+                }
+            }
+        };
+        actionHideSuppressed.setToolTipText("Hide suppressed messages");
+        // Shows the choice restored by init.
+        actionHideSuppressed.setChecked(hideSuppressed);
         
     }
 
